The extension table can only be read from the owner side. Given an asset you can find, save or clear its rule set. Given a rule set you cannot find the assets that were analyzed with it, and you cannot drop their rows.

When a rule set goes away, the owners that point at it are left with stale mappings. Nothing in this class lets a manager find or remove them.

We want single-id and batched ways to list and to delete the owners of rule sets. They should follow the same rules for id normalisation, null handling and batch size as the owner-side calls.

Every question this class answers today is keyed by owner. clearRow, getRow, saveRow, getRowMultipleAssets, deleteOwners and getOwnersValues all filter on OwnerIDField. The only thing ever read back about the rule set column is its value.

The reverse direction is just as natural for a table whose rows map an asset to the rule set used for it. A manager deleting a rule set wants to know which assets still reference it, and wants those rows gone. Without that, a mapping survives that names a rule set which no longer exists. Later reads through getRow or getOwnersValues would hand that dead id back.

I plan to mirror the owner-side API on the rule set column, not bolt on something different. There are four callers of this class. Through getOwnersValues two of them already get a Vector of rule set ids, which is the obvious input to a batched reverse lookup. The managers also already use the paired "single id" and "batch of ids" shapes. So I add four things:
- a single-id clear keyed by rule set, shaped like clearRow;
- a single-id lookup of owners, shaped like getRow;
- a batched delete, shaped like deleteOwners and executeDelete;
- a batched read of owner ids, shaped like getOwnersValues and executeRead.

The single-id clear copies clearRow exactly, with Rulesetid in place of OwnerIDField. A null rule set id turns into " IS NULL ", since "rulesetid = null" matches nothing in SQL. This is meaningful here because install declares rulesetid with the configurable cc.null nullability. Any other id goes through toOwnerID, so " 0042 " becomes 42 and a non-numeric id throws AssetException before SQL is built. The delete still goes through deleteSQL with an id select, the same way clearRow does it.

The name toOwnerID is slightly narrow for this. Its body is a generic long normalisation, though, and its comment only says it normalizes an id. Reusing it keeps one parsing rule for both columns. A second copy could drift.

The single-id lookup returns an IList of ownerid values for one rule set. I place it next to getRowList because that is where the other reverse-looking query shape sits. It selects OwnerIDField directly, so no alias is needed and rows come back under ownerid. A rule set with no owners simply yields an empty list.

For the batched forms I take a Collection rather than a Map. deleteOwners and getOwnersValues use only map values as ids. The natural source of rule set ids, however, is the Vector that getOwnersValues returns, and a Map would force callers to wrap it. A Vector and a Map's values() are both Collections, so taking a Collection serves both. This needs an import of java.util.Collection.

getOwnersValues documents that equal ids from different owners are all kept. Its output therefore routinely repeats a rule set id. Fed as-is, repeats would waste slots in each MAX_LIST batch. Worse, the same id could land in two different batches. The owner read would then report the same owners twice, and the delete would run a statement that has nothing left to remove.

So before batching I normalise each id with toOwnerID and drop repeats, keeping the order in which ids are first seen. Normalising first matters: "7" and "07" are the same rule set, and a plain string comparison would treat them as different. A Vector with contains keeps this to classes the file already imports. The lists are bounded by what the caller hands in, so the linear check is acceptable.

The batching loops have the same shape as deleteOwners. A full batch is flushed only when another id is waiting, and the remainder is flushed once after the loop. A 450-id input therefore becomes statements of 200, 200 and 50 ids, and an empty collection runs nothing. The per-batch methods still call toOwnerIDList. That is harmless after normalisation and keeps them safe if a subclass calls them directly. Extension overrides executeDelete with its own id list helper, so I give the new per-batch methods distinct names and leave executeDelete untouched.

Example with the single clear: clearRuleset("0042") today has no equivalent. With the change, deleteSQL receives SELECT id FROM <table> WHERE rulesetid=42 with IDField as the key, and clearRuleset(null) uses WHERE rulesetid IS NULL.

Example with the batched read: suppose getOwnersValues returned the Vector "7", "07", "8". Today the caller can do nothing with it on this class. With the change, getRulesetOwners reduces it to 7 and 8 and issues SELECT ownerid FROM <table> WHERE rulesetid IN (7,8). Because install puts a unique index on ownerid, each owner has exactly one row. With distinct rule set ids across batches, no owner id can come back twice.

Edge cases follow the owner side. A null or non-numeric entry in the collection makes toOwnerID throw AssetException, and no statement runs for any batch, because normalisation happens before the first flush. ownerid is declared NOT NULL, so the read loop needs no null filter on the values it collects. A NoSuchFieldException from getValue is handled exactly as executeRead handles it: print, set errno -13050, and rethrow as AssetException.

Nothing existing changes behaviour. The owner-side methods, their SQL and their exceptions are untouched, and every current caller compiles and gets what it gets today. The class comment gets one added sentence so it no longer describes the table as owner-keyed only.

A test should pin down several things:
- the WHERE clause produced for a null, a padded and a non-numeric rule set id;
- that "7" and "07" collapse to one id;
- that 401 distinct ids split into batches of 200, 200 and 1;
- that an empty collection issues no SQL;
- that the owner read returns each matching owner once.

@@ -17,6 +17,7 @@
 import com.zalralix.gator.interfaces.AssetRList;
 import com.zalralix.gator.util.Properties;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -27,6 +28,8 @@
 * 
 *  This class exists to help manage extensions which must hold data in their own tables.
 *  This helper class keeps track of which ruleset was used to analyze a given asset
+*  It can also be read from the ruleset side, to find the assets analyzed with a ruleset
+*  and to drop their rows when that ruleset goes away.
 */
 public class BaseExtension extends BaseTable
 {
@@ -141,6 +144,22 @@
     deleteSQL(SELECT_ + IDField + _FROM_ + getTableName() + _WHERE_ + OwnerIDField + EQUALS + toOwnerID(assetID), IDField);
   }
 
+/**
+*  This clears out every row that records the given ruleset, so no asset keeps pointing at it.
+*  
+*  @param   ruleid   ruleset id whose rows are removed; null removes the rows without a ruleset
+*/
+  public void clearRuleset(String ruleid) throws AssetException
+  {
+    // Same rules as clearRow: null is matched with IS NULL, anything else must parse as a long.
+    if (null == ruleid)
+    {
+      deleteSQL(SELECT_ + IDField + _FROM_ + getTableName() + _WHERE_ + Rulesetid + _ISNULL, IDField);
+      return;
+    }
+    deleteSQL(SELECT_ + IDField + _FROM_ + getTableName() + _WHERE_ + Rulesetid + EQUALS + toOwnerID(ruleid), IDField);
+  }
+
   /**
    * Normalizes an id to its long form, so " 0042 " becomes "42". Null or non-numeric input makes
    * Long.parseLong throw, and that is rethrown as AssetException.
@@ -172,6 +191,24 @@
       rval.append(toOwnerID(ids[i]));
     }
     return rval.toString();
+  }
+
+  /**
+   * Normalizes each id and drops repeats, keeping first-seen order, so "7", "07", "8" becomes
+   * "7", "8". getOwnersValues can return the same rule set id for several owners, and each id
+   * only needs to be sent once. A null or non-numeric entry throws AssetException.
+   */
+  private static Vector toUniqueIDs(Collection ids) throws AssetException
+  {
+    Vector rval = new Vector();
+    Iterator i = ids.iterator();
+    while (i.hasNext())
+    {
+      String id = toOwnerID((String)i.next());
+      if (!rval.contains(id))
+        rval.addElement(id);
+    }
+    return rval;
   }
 /**
 *  This will return a IList representing the row(s) for the decoding information
@@ -250,6 +287,26 @@
 		// are simply absent from the result.
 		return querySQL(SELECT_ + OwnerIDField + "," + Rulesetid + _AS_QRULEIDQ_FROM_ + getTableName() + _WHERE_ + OwnerIDField + _IN_LP + toOwnerIDList(assetList) + RP);
 	}
+
+/**
+*  This will return a IList of the owners that were analyzed with the given ruleset.
+*  
+*  @param  ruleid           ruleset id to look up; null finds the owners without a ruleset
+*  @return  IList object with the owner ids, under ownerid.
+*/
+  public IList getOwnersOfRuleset(String ruleid) throws AssetException
+  {
+    String qString;
+    if (null == ruleid)
+    {
+      qString = SELECT_ + OwnerIDField + _FROM_ + getTableName() + _WHERE_ + Rulesetid + _ISNULL;
+    }
+    else
+    {
+      qString = SELECT_ + OwnerIDField + _FROM_ + getTableName() + _WHERE_ + Rulesetid + EQUALS + toOwnerID(ruleid);
+    }
+    return querySQL(qString);
+  }
   
 /**
 *  This will save to a database the ruleid used for a given assetID.
@@ -398,6 +455,39 @@
   }
 
   /**
+   * Removes every row whose rule set is one of the given ids, so no owner is left pointing at a
+   * rule set that no longer exists. Repeated ids are sent once, batches hold at most MAX_LIST
+   * ids, and an empty collection runs no statement.
+   */
+  public void deleteRulesets(Collection rulesetIDs) throws AssetException
+  {
+    StringBuffer idList = new StringBuffer();
+    Iterator i = toUniqueIDs(rulesetIDs).iterator();
+    int currcount = 0;
+    while (i.hasNext())
+    {
+      if (currcount == MAX_LIST)
+      {
+        executeRulesetDelete(idList.toString());
+        currcount = 0;
+        idList = new StringBuffer();
+      }
+      if (currcount > 0)
+        idList.append(",");
+      idList.append((String)i.next());
+      currcount++;
+    }
+    if (currcount > 0) {
+      executeRulesetDelete(idList.toString());
+    }
+  }
+
+  protected void executeRulesetDelete(String idList) throws AssetException
+  {
+    executeSQL(DELETE_FROM_ + getTableName() + _WHERE_ + Rulesetid + _IN_LP + toOwnerIDList(idList) + RP);
+  }
+
+  /**
    * Collects rule set ids for the map's values in batches of MAX_LIST. Equal ids from different
    * owners are all kept.
    */
@@ -453,4 +543,58 @@
       throw new AssetException(e.getMessage());
     }
   }
+
+  /**
+   * Collects the owner ids whose rule set is one of the given ids, in batches of MAX_LIST.
+   * Repeated rule set ids are sent once, and since ownerid is unique each owner is returned once.
+   */
+  public Vector getRulesetOwners(Collection rulesetIDs) throws AssetException
+  {
+    Vector owners = new Vector();
+    StringBuffer idList = new StringBuffer();
+    int currcount = 0;
+    Iterator i = toUniqueIDs(rulesetIDs).iterator();
+    while (i.hasNext())
+    {
+      if (currcount == MAX_LIST)
+      {
+        executeOwnerRead(owners, idList.toString());
+        currcount = 0;
+        idList = new StringBuffer();
+      }
+      if (currcount > 0)
+        idList.append(",");
+      idList.append((String)i.next());
+      currcount++;
+    }
+    if (currcount > 0) {
+      executeOwnerRead(owners, idList.toString());
+    }
+    return owners;
+  }
+
+  protected void executeOwnerRead(Vector owners, String idList) throws AssetException
+  {
+    IList oRel = querySQL(SELECT_ + OwnerIDField + _FROM_ + getTableName() + _WHERE_ + Rulesetid + _IN_LP + toOwnerIDList(idList) + RP);
+    try
+    {
+      if (oRel.hasData())
+      {
+        int i = 0;
+        // move to absolute row positions, one by one
+        while (oRel.moveToRow(3, i+1))
+        {
+          // ownerid is NOT NULL, so every row carries a value.
+          owners.addElement(oRel.getValue(OwnerIDField));
+          i++;
+        }
+      }
+    }
+    catch (NoSuchFieldException e)
+    {
+      e.printStackTrace();
+      getICS().SetErrno(-13050);
+      throw new AssetException(e.getMessage());
+    }
+  }
 }
